A list screen can ask for the left classify filter, but its configuration has no way to say whether that filter starts folded away. Let a screen state that choice when it builds its list configuration, so narrow screens can leave more room for rows. Screens that say nothing must keep an open filter.

The configuration knows only whether the left classify filter is present. mIsShowClassify is copied from builder.showClassify, which starts as false, and nothing beside it describes the state the filter opens in. ProductListActivity, for instance, asks for classify with setShowClassify(true), and all it can convey is that the filter is there. A screen with long rows that wants the filter available but out of the way at first has nowhere to put that wish.

I add a second boolean that follows the same path as its neighbours: a public final field, a builder flag that is false by default, a straight copy in the constructor and a chained setter. Turning mIsShowClassify into a multi-valued setting would also express it, but CrmBaseListActivity tests that field directly as a boolean, so that would break a reader for little gain. I also keep the new setter from switching classify on by itself. The comment on showViewSwitch says the view switch and the left classify exclude each other, and a setter about the starting state should not quietly decide which of them wins.

With setShowClassify(true) alone, today's result has mIsShowClassify true and says nothing more; afterwards it also has mIsClassifyCollapsed false, meaning open. Adding setClassifyCollapsed(true) gives true for both, in either call order. Calling only setClassifyCollapsed(true) gives mIsShowClassify false and mIsClassifyCollapsed true. That pair is harmless as long as the reader looks at the second field only once the first is true, so the field comment and the setter's Javadoc both say so.

This only carries the choice. CrmBaseListActivity still has to read the new field, most naturally where it already checks mIsShowClassify, before any filter really opens folded. An extra field also changes the serialised form of a config; configs probably live only within a running app, but that still has to be checked. A test should pin the false default, both call orders, and that the new setter leaves mIsShowClassify and mIsShowViewSwitch alone.

@@ -17,6 +17,8 @@
     public final boolean mIsShowViewSwitch;
     // 是否左侧显示分类筛选
     public final boolean mIsShowClassify;
+    // 左侧分类筛选是否默认收起，仅在mIsShowClassify为true时有意义
+    public final boolean mIsClassifyCollapsed;
     // 是否纯列表，常规左右筛选
     public final boolean mIsPureList;
     // 是否显示转交操作
@@ -32,6 +34,7 @@
     public CrmListConfig(Builder builder) {
         mIsShowViewSwitch = builder.showViewSwitch;
         mIsShowClassify = builder.showClassify;
+        mIsClassifyCollapsed = builder.classifyCollapsed;
         mIsPureList = builder.pureList;
         mIsShowFlowChange = builder.showFlowChange;
         mShowSlaeBeforeOrAfter = builder.showSlaeBeforeOrAfter;
@@ -41,6 +44,7 @@
     public static class Builder {
         private boolean showViewSwitch = false;    // 默认不显示，显示的话就不显示左侧分类
         private boolean showClassify = false;          // 默认不显示，显示分类的话默认不显示切换
+        private boolean classifyCollapsed = false;     // 默认展开，仅在显示分类时有意义
         private boolean pureList = true;               // 默认为true
         private boolean showFlowChange = false; // 默认不显示转交操作
         private boolean showSlaeBeforeOrAfter = false;//默认不显示
@@ -65,6 +69,17 @@
             if (classify) {
                 showViewSwitch = false;
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether the left classify filter starts folded. This does not turn classify on
+         * and does not touch the view switch, so it can be called before or after setShowClassify.
+         * Without classify the value is still copied into the config, but it has no meaning there;
+         * check mIsShowClassify first.
+         */
+        public Builder setClassifyCollapsed(boolean classifyCollapsed) {
+            this.classifyCollapsed = classifyCollapsed;
             return this;
         }
 
